Asking for a data source's reintrospect trigger to be made takes no account of a trigger of the same name already in that folder. This happens when a data source is renamed or deleted, its trigger stays behind, and a new data source takes the old name. The new one should still get a trigger of its own, with a number on the end of its name when the plain name is taken. The trigger already there must be left untouched, since it may still serve another data source. When the plain name is free, naming stays as it is, and asking without creation still gives null.

The link between a data source and its reintrospect trigger is an id, kept in the data source's reintrospectTriggerId attribute. When that id leads to a Trigger, the trigger is returned at once. Otherwise, if creation was asked for, a new trigger goes into the data source's parent under the data source's name plus "ReintrospectTrigger", and its id is recorded. So the lookup goes by id, but creation goes by a name worked out from the data source. Nothing on the creation path asks whether that name is already in use.

The two can drift apart. Take a data source sales whose trigger is salesReintrospectTrigger. If sales is renamed to sales2, the attribute most likely travels with it, while the trigger probably keeps its old name. Someone then makes a new data source called sales in the same folder. It has no recorded id, so the creation path asks for salesReintrospectTrigger a second time. Deleting sales and making it again leads to the same place if the trigger outlives the data source. So does a failure between creating the trigger and recording its id.

What createMetadata does with a taken name is something I still have to check. It probably refuses, in which case the new data source can never get a trigger, because every further attempt computes the same name. If it does not refuse, the folder ends up with two triggers of one name, which is hardly better. The trigger is hidden, so whoever runs into this has little chance of guessing the cause. The web service asks for this trigger both with and without creation, so the failure would surface in ordinary use.

The tempting repair is to look the name up first and adopt whatever trigger is found, which is how the test-all trigger works. That is right for a single trigger with a fixed name in a fixed folder, but wrong here. In the rename case the trigger found under the old name still belongs to sales2 through its recorded id. Adopting it would put two data sources on one trigger, and a schedule set for one would change the other. The name alone cannot tell an orphan from a trigger in use, so I do not treat it as proof of ownership.

Instead I keep the id as the only link and make the name merely unique. A small helper starts from the plain name and, while getChild with type 12 finds something under it, tries the same name with 2, then 3, and so on. It is the same kind of lookup that getTestAllTrigger uses for its own trigger, so I expect it to find hidden triggers too. The suffix moves into a constant beside the attribute name, with its text unchanged, because it is part of what administrators may already recognise.

With values: for sales in a folder with no such trigger, the name today is salesReintrospectTrigger, and it remains so, since the first lookup finds nothing. For a new sales in a folder that still holds salesReintrospectTrigger, today that same name is passed to createMetadata again. With the helper, the first lookup finds the old trigger, the second finds nothing, and the new trigger is called salesReintrospectTrigger2. If that is taken as well, the result is salesReintrospectTrigger3. The id recorded afterwards is that of the new trigger, so the next call reaches it whatever its name.

A call without creation keeps returning null when no recorded id leads to a trigger, even if one with the expected name is in the folder. Reporting that one would be the same mistake as adopting it. An orphan left by a deleted data source therefore stays where it is, and if someone had enabled it, it may go on firing. Cleaning that up belongs to the deletion of data sources, not to this lookup. Two simultaneous creations could also still settle on the same name. The helper narrows the gap but does not lock anything.

The comments need care, because the current one promises that sales gets salesReintrospectTrigger without exception. The descriptions at the top should also say that the name is only a label and that the recorded id is what counts. Otherwise someone may later look the trigger up by name and bring the confusion back.

Tests should cover a free name giving the plain form, one taken name giving the 2, and two taken names giving the 3. The rename case deserves its own test: after the new sales gets its trigger, sales2 must still reach its old one, and the two ids must differ. A repeated call with creation must return the numbered trigger and not make another. Finally, a call without creation beside a leftover trigger must return null and leave the attribute unset.

@@ -1,8 +1,10 @@
 /*
  * Finds, and on request makes, the hidden and disabled timer triggers that act on data sources.
  * The reintrospect trigger is reached through an id stored in an attribute of the data source, so
- * the two stay linked across calls. The test-all trigger is found by a fixed name in a fixed
- * folder. Both are built by newTrigger, which gives them the same initial state.
+ * the two stay linked across calls. The name of that trigger is only a label: it follows the data
+ * source's name at the time the trigger was made, and carries a number when the plain name was
+ * already taken in the folder. The test-all trigger is found by a fixed name in a fixed folder.
+ * Both are built by newTrigger, which gives them the same initial state.
  */
 package com.telrator.server.api.core;
 
@@ -21,11 +23,20 @@
  * The triggers of data sources: the one that reintrospects a data source, kept beside it, and
  * the one that tests all data sources, kept in /policy. Both are hidden and made on first use
  * when asked to.
+ * <p>
+ * A reintrospect trigger belongs to the data source that holds its id, whatever the trigger is
+ * called. A trigger whose name merely fits a data source may serve another one, for example one
+ * that was renamed, and is therefore neither returned nor changed.
  */
 public class DataSourceApi {
 
     /** the data source's attribute that holds the id of its reintrospect trigger */
     static final String ATTR_REINTROSPECT_TRIGGER_ID = "reintrospectTriggerId";
+    /**
+     * Follows the data source's name in the name of its reintrospect trigger; a number comes
+     * after it when the name without one is taken.
+     */
+    static final String REINTROSPECT_TRIGGER_SUFFIX = "ReintrospectTrigger";
     /**
      * The folder must already exist, because getTestAllTrigger calls getChild on the lookup's
      * result directly.
@@ -47,18 +58,40 @@
             if (m instanceof Trigger)
                 return (Trigger) m;
         }
-        // Without create, a missing trigger yields null, not an exception.
+        // Without create, a missing trigger yields null, not an exception. That holds even if a
+        // trigger of the expected name exists, because it may belong to another data source.
         if (!create)
             return null;
         Map<String, Object> action = new HashMap<String, Object>();
         action.put(ApiConstants.TRIGGER_REINTROSPECT_PATH, dataSourcePath.toString());
         // The trigger goes into the data source's parent and is named after it: a data source
-        // named sales gets salesReintrospectTrigger.
-        Trigger t = newTrigger((Container) ds.getParent(), ds.getName() + "ReintrospectTrigger",
+        // named sales gets salesReintrospectTrigger, or salesReintrospectTrigger2 if the folder
+        // already has a trigger of the first name.
+        Container folder = (Container) ds.getParent();
+        Trigger t = newTrigger(folder, freeReintrospectTriggerName(folder, ds.getName()),
                 ApiConstants.TRIGGER_ACTION_REINTROSPECT, action);
         // Recording the id is what lets the next call find this trigger instead of making another.
         ds.setAttribute(ATTR_REINTROSPECT_TRIGGER_ID, Integer.valueOf(t.getId()));
         return t;
+    }
+
+    /**
+     * Finds a name for a new reintrospect trigger that no trigger in the folder has yet.
+     *
+     * @param folder the folder that the trigger is to be made in
+     * @param dataSourceName the name of the data source that the trigger is for
+     * @return the data source's name with the suffix, followed by the first free number from 2
+     *         on if that name is taken
+     */
+    private static String freeReintrospectTriggerName(Container folder, String dataSourceName)
+            throws RepositoryException {
+        String base = dataSourceName + REINTROSPECT_TRIGGER_SUFFIX;
+        String name = base;
+        // A trigger found here is stepped over, not adopted: a data source that has since been
+        // renamed may still hold its id.
+        for (int n = 2; folder.getChild(name, (short) 12) != null; n++)
+            name = base + n;
+        return name;
     }
 
     public static Trigger getTestAllTrigger(RepositoryConnection repoConn, boolean create) throws RepositoryException {
